LiveValueJob picks one of five coroutine bodies by a bare integer. The numbers 0 to 4 are repeated in the constructors, in create, in e and in invokeSuspend, right beside resume labels that are also small integers, so a reader has to look up what each number means and which kind it is. In e, the same start expression is also written out five times, although only the argument type differs. Please make the code say which body it selects, and make e show just what varies. Behaviour, the numeric values and the existing constructor calls must stay as they are.

The class holds five coroutine bodies, and the integer field variant decides which one runs. No name in the code says what a given integer stands for. The KDoc on variant explains only which constructor sets which number and that any value other than 0 to 3 runs the last branch, and the KDoc on owner lists the casts by number. To find out that 3 is the body that waits and then emits two objects, I have to scroll to the matching branch of invokeSuspend and read it.

The nesting in invokeSuspend makes this worse. The outer when switches on variant, and inside each branch there is a when on label, which also uses small integers. In the branch for variant 2, the line 2 -> { is followed by when (label) { and then 0 -> {. These are two different numbering schemes in identical notation, two levels of indentation apart, and a slip between them would still compile.

There is a third integer that looks related and is not. Both specialised constructors call super(2, completion), and one of them then sets variant to 2 while the other sets it to 1. So the 2 passed to super is independent of the variant, and it has to stay a literal. Once the variant assignments have names, that accidental match in the first constructor stops being misleading.

The smallest clear remedy is a set of named integer constants, one per body, with a line of KDoc each. I take the names from words the code already uses for its locals, such as press, release, target, classifier and animator: VARIANT_PRESS is 0, VARIANT_TARGET_CALL is 1, VARIANT_CLASSIFY is 2, VARIANT_PRESS_RELEASE is 3 and VARIANT_ANIMATE is 4. They sit directly above the variant field, so the field and its legal values read together.

An enum or a sealed type would be the more idiomatic Kotlin answer in a fresh design, but it does not fit here. The variant field is a public JvmField of type Int, and the general constructor takes the variant as an Int. ValueRefreshJob passes a literal 0 there, and that call has to keep compiling. Splitting the class into five subclasses fails for the same reason, because that caller constructs LiveValueJob directly. Integer constants leave both the field type and the constructor signature alone.

I leave the constants public rather than private. The general constructor expects its caller to supply the number, so a caller should be able to write the name as well. ValueRefreshJob can keep its 0, since VARIANT_PRESS has exactly that value. DatabaseTask uses the four-argument constructor and never mentions a variant, so it is unaffected as well.

One property needs care, and that is the final else. The KDoc on variant says that any value other than 0 to 3 runs the last branch, so 4 is not matched explicitly anywhere. Turning else into a branch for VARIANT_ANIMATE would tidy the picture, but it would need some new answer for a value such as 7, and that would be a behaviour change. I keep else in create and in e, leave the last branch of invokeSuspend alone, and state the rule in the KDoc of VARIANT_ANIMATE.

In create, the change is purely one of naming. The four numbered branches get their names, and so do the last arguments 0, 3 and 4 in the calls to the general constructor. That is where a name helps most, because a trailing integer after completion says nothing about itself. The branches for 1 and 2 pass no number, since their constructors set the field themselves.

The method e needs more than names. Its five branches all create a LiveValueJob, wrap the completion with q7.c_2.of and start the job with Result.success(m7.p_2.a). The only difference is the type that argument is cast to, and three of the five even share CoroutineScope. Putting longer names in front of those already very long lines would hide that difference further. So the when now yields only the cast receiver, and the creation and the start are written once below it.

The order of evaluation matters here, because the KDoc promises that a wrong type fails before anything runs. At present the argument cast comes first in each branch, then the completion cast, then create and invokeSuspend. With the receiver computed in its own statement, the argument cast is still first, the completion cast follows while the arguments to create are evaluated, and the start comes last. A call with both values wrong therefore still fails on argument.

Take a job with variant 3 whose e receives a CoroutineScope. Under the present lines the fourth branch casts it, create returns a new job through the general constructor with 3 as its last argument, and that job starts. Under the new lines the first branch of the when covers VARIANT_PRESS, VARIANT_TARGET_CALL and VARIANT_PRESS_RELEASE, so the same cast happens, and create passes VARIANT_PRESS_RELEASE, which is 3. If the variant is 2 and argument is a String, both forms throw ClassCastException on the cast to TextClassifier, and no job is created.

The unusual input is a variant outside the range, for example 7. Today e goes to else and casts to d2_2, and create goes to its own else and builds a job whose variant is 4. With the names in place both steps still go through else, and the new job still gets 4, now written as VARIANT_ANIMATE. So the fresh instance normalises the odd number exactly as before.

The KDoc around these members should follow, otherwise the prose speaks in numbers while the code speaks in names. I reword the comments on variant, owner, captured, the constructors, create and e. Because each constant keeps its old number, any other remark that refers to a variant by number remains true. The invokeSuspend branches change only in their heads, since the state machines inside them are not part of this problem.

A test should pin the five numeric values, because callers may pass literals. It should also check that the two specialised constructors set 1 and 2, and that create keeps the variant for 0 to 4 and yields 4 for a value such as 7. For e, one case per receiver type with a wrongly typed argument should expect ClassCastException. Those cases hold for the present code too, so they would show that the rewrite preserves behaviour.

@@ -28,17 +28,41 @@
     var label: Int = 0
 
     /**
-     * Fixed by the constructor: the (packedValue, sequence, classifier) one sets 2, the (source,
-     * ...) one sets 1, and the general one takes it from the caller. Any value other than 0 to 3
-     * runs the last branch.
+     * Values of [variant]; each one names the body that it selects.
+     */
+    companion object {
+
+        /** Drops the press held in owner, if there is one, and stores a new one. */
+        const val VARIANT_PRESS = 0
+
+        /** Awaits the optional step of the source in captured, then calls target.a. */
+        const val VARIANT_TARGET_CALL = 1
+
+        /** Hands payload and the TextClassifier in captured to o0.q_2.a. */
+        const val VARIANT_CLASSIFY = 2
+
+        /** Waits for parent.S, then emits a press followed by its release. */
+        const val VARIANT_PRESS_RELEASE = 3
+
+        /**
+         * Runs p.d_2.e toward animator.g(packedValue). This body is the else branch everywhere,
+         * so any value without a name here runs it too.
+         */
+        const val VARIANT_ANIMATE = 4
+    }
+
+    /**
+     * Fixed by the constructor: the (packedValue, sequence, classifier) one sets
+     * VARIANT_CLASSIFY, the (source, ...) one sets VARIANT_TARGET_CALL, and the general one takes
+     * it from the caller. Any value other than 0 to 3 runs the last branch.
      */
     @JvmField
     val variant: Int
 
     /**
-     * Cast per variant: v0.v0_2 for 0, k0.e_2 for 1, o0.q_2 for 2, l8.z0_2 for 3 and f2_2
-     * otherwise. payload likewise holds u.j_2 (nullable for 0), j0.f_2, CharSequence, u.j_2 or
-     * b8.s_2.
+     * Cast per variant: v0.v0_2 for VARIANT_PRESS, k0.e_2 for VARIANT_TARGET_CALL, o0.q_2 for
+     * VARIANT_CLASSIFY, l8.z0_2 for VARIANT_PRESS_RELEASE and f2_2 otherwise. payload likewise
+     * holds u.j_2 (nullable for VARIANT_PRESS), j0.f_2, CharSequence, u.j_2 or b8.s_2.
      */
     @JvmField
     val owner: Any?
@@ -50,26 +74,27 @@
     val packedValue: Long
 
     /**
-     * Variant 1 gets its source here at construction, and variants 2 and 4 get the value handed to
-     * create. Variants 0 and 3 overwrite it with the holder or object they need after a
-     * suspension.
+     * VARIANT_TARGET_CALL gets its source here at construction, and VARIANT_CLASSIFY and
+     * VARIANT_ANIMATE get the value handed to create. VARIANT_PRESS and VARIANT_PRESS_RELEASE
+     * overwrite it with the holder or object they need after a suspension.
      */
     @JvmField
     var captured: Any? = null
 
     /**
-     * Variant 2 leaves captured null here; create fills it with the TextClassifier afterwards.
+     * VARIANT_CLASSIFY leaves captured null here; create fills it with the TextClassifier
+     * afterwards.
      */
     constructor(packedValue: Long, sequence: CharSequence, classifier: o0.q_2, completion: q7.c_2?) : super(2, completion) {
-        variant = 2
+        variant = VARIANT_CLASSIFY
         owner = classifier
         payload = sequence
         this.packedValue = packedValue
     }
 
     /**
-     * Variant 1 keeps source in captured because owner and payload already hold target and
-     * argument.
+     * VARIANT_TARGET_CALL keeps source in captured because owner and payload already hold target
+     * and argument.
      */
     constructor(
         source: j0.g_2,
@@ -78,7 +103,7 @@
         argument: j0.f_2,
         completion: q7.c_2?,
     ) : super(2, completion) {
-        variant = 1
+        variant = VARIANT_TARGET_CALL
         captured = source
         this.packedValue = packedValue
         owner = target
@@ -86,8 +111,9 @@
     }
 
     /**
-     * General form, used by create for variants 0, 3 and 4 and by ValueRefreshJob for variant 0;
-     * captured stays null until create or the body sets it.
+     * General form, used by create for VARIANT_PRESS, VARIANT_PRESS_RELEASE and VARIANT_ANIMATE
+     * and by ValueRefreshJob for VARIANT_PRESS; captured stays null until create or the body sets
+     * it.
      */
     constructor(owner: Any?, packedValue: Long, payload: Any?, completion: q7.c_2?, variant: Int) : super(2, completion) {
         this.variant = variant
@@ -98,39 +124,39 @@
 
     /**
      * Builds a fresh instance with the same fields and the given completion, so each start gets
-     * its own label. Only variants 2 and 4 use value: it goes into captured, where their bodies
-     * read a TextClassifier and a d2_2 respectively. The other variants ignore it, and variant 1
-     * copies over its captured source instead.
+     * its own label. Only VARIANT_CLASSIFY and VARIANT_ANIMATE use value: it goes into captured,
+     * where their bodies read a TextClassifier and a d2_2 respectively. The other variants ignore
+     * it, and VARIANT_TARGET_CALL copies over its captured source instead.
      */
     override fun create(value: Any?, completion: q7.c_2): q7.c_2 {
         when (variant) {
-            0 -> {
+            VARIANT_PRESS -> {
                 val holder = owner as v0.v0_2
                 val interactions = payload as u.j_2?
-                return LiveValueJob(holder, packedValue, interactions, completion, 0)
-            }
-            1 -> {
+                return LiveValueJob(holder, packedValue, interactions, completion, VARIANT_PRESS)
+            }
+            VARIANT_TARGET_CALL -> {
                 val source = captured as j0.g_2
                 val target = owner as k0.e_2
                 val argument = payload as j0.f_2
                 return LiveValueJob(source, packedValue, target, argument, completion)
             }
-            2 -> {
+            VARIANT_CLASSIFY -> {
                 val classifier = owner as o0.q_2
                 val sequence = payload as CharSequence
                 val job = LiveValueJob(packedValue, sequence, classifier, completion)
                 job.captured = value
                 return job
             }
-            3 -> {
+            VARIANT_PRESS_RELEASE -> {
                 val parent = owner as l8.z0_2
                 val interactions = payload as u.j_2
-                return LiveValueJob(parent, packedValue, interactions, completion, 3)
+                return LiveValueJob(parent, packedValue, interactions, completion, VARIANT_PRESS_RELEASE)
             }
             else -> {
                 val animator = owner as f2_2
                 val target = payload as b8.s_2
-                val job = LiveValueJob(animator, packedValue, target, completion, 4)
+                val job = LiveValueJob(animator, packedValue, target, completion, VARIANT_ANIMATE)
                 job.captured = value
                 return job
             }
@@ -138,18 +164,18 @@
     }
 
     /**
-     * Casts argument to TextClassifier for variant 2, d2_2 for the last branch and CoroutineScope
-     * otherwise, so a wrong type fails with ClassCastException before anything runs; the fresh job
-     * is then started with a successful unit result.
+     * Casts argument to TextClassifier for VARIANT_CLASSIFY, d2_2 for the last branch and
+     * CoroutineScope otherwise, so a wrong type fails with ClassCastException before anything
+     * runs; the fresh job is then started with a successful unit result.
      */
     override fun e(argument: Any?, completion: Any?): Any? {
-        return when (variant) {
-            0 -> (create(argument as kotlinx.coroutines.CoroutineScope, q7.c_2.of(completion as kotlin.coroutines.Continuation<*>)) as LiveValueJob).invokeSuspend(Result.success(m7.p_2.a))
-            1 -> (create(argument as kotlinx.coroutines.CoroutineScope, q7.c_2.of(completion as kotlin.coroutines.Continuation<*>)) as LiveValueJob).invokeSuspend(Result.success(m7.p_2.a))
-            2 -> (create(argument as TextClassifier, q7.c_2.of(completion as kotlin.coroutines.Continuation<*>)) as LiveValueJob).invokeSuspend(Result.success(m7.p_2.a))
-            3 -> (create(argument as kotlinx.coroutines.CoroutineScope, q7.c_2.of(completion as kotlin.coroutines.Continuation<*>)) as LiveValueJob).invokeSuspend(Result.success(m7.p_2.a))
-            else -> (create(argument as d2_2, q7.c_2.of(completion as kotlin.coroutines.Continuation<*>)) as LiveValueJob).invokeSuspend(Result.success(m7.p_2.a))
+        val receiver: Any = when (variant) {
+            VARIANT_PRESS, VARIANT_TARGET_CALL, VARIANT_PRESS_RELEASE -> argument as kotlinx.coroutines.CoroutineScope
+            VARIANT_CLASSIFY -> argument as TextClassifier
+            else -> argument as d2_2
         }
+        val job = create(receiver, q7.c_2.of(completion as kotlin.coroutines.Continuation<*>)) as LiveValueJob
+        return job.invokeSuspend(Result.success(m7.p_2.a))
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
@@ -157,7 +183,7 @@
         // exception.
         val result: Any? = resumed.getOrThrow()
         when (variant) {
-            0 -> {
+            VARIANT_PRESS -> {
                 val interactions = payload as u.j_2?
                 val holder = owner as v0.v0_2
                 when (label) {
@@ -209,7 +235,7 @@
                 holder.value = press
                 return m7.p_2.a
             }
-            1 -> {
+            VARIANT_TARGET_CALL -> {
                 val unit: Any = m7.p_2.a
                 when (label) {
                     0 -> {
@@ -242,7 +268,7 @@
                 }
                 return r7.a_2.COROUTINE_SUSPENDED
             }
-            2 -> {
+            VARIANT_CLASSIFY -> {
                 when (label) {
                     0 -> {
                         androidx.room.u0_2.X(result)
@@ -262,7 +288,7 @@
                 }
                 return m7.p_2.a
             }
-            3 -> {
+            VARIANT_PRESS_RELEASE -> {
                 val interactions = payload as u.j_2
                 val release: u.m_2
                 // Label 2 means the first emit suspended; the u.m_2 built before it was kept in
